When a request run through BaseSingleObserver fails, the screen that started it is never told. The user gets a toast and the subclass hears nothing, so it cannot end its own refresh state, offer a retry or show the error in the page. Let subclasses react to every failure, with both the error and the user-facing text available to them, and let them present that text their own way instead of as a toast. Subclasses that do nothing must keep today's toasts, and an expired login must still lead to the login page whatever the subclass does.

BaseSingleObserver has two outcomes but gives the subclass only one of them. A value ends in success, which is abstract, so every subclass handles it. An error ends inside onError, where each branch of the when calls showShortToast directly and then nothing else happens. A screen that has put itself into a loading state when it started the request has no natural place to leave that state if the request fails.

A subclass can override onError today, but that is an awkward way out. The materialDialog property is private, so an override has to call super.onError to get the dialog dismissed, and super.onError always shows the toast as well. The subclass can therefore add behaviour to the toast but cannot replace it. An override that skips super leaves a non-cancelable dialog open and also loses the redirect to LoginNewActivity. The texts are equally out of reach, because each one exists only as an argument to a toast call.

The cause is that onError mixes two jobs: working out what an error means and deciding how to show it. I want the first job to stay in the base class and the second to be replaceable. So the when becomes an expression that yields the message, and onError ends with a single call to a new open method, failure, which receives the throwable and that message. Its default body shows the message with the same ToastUtils call that the branches use now.

I considered making failure abstract, to mirror success, but that would force every existing subclass to implement it and would break them all at compile time. I also considered a Boolean result meaning that the subclass has handled the error. An open method with a default body does the same with less to learn: a subclass that wants its own handling plus the toast calls super.failure, and one that wants no toast leaves that call out. Passing the message as well as the throwable matters, because otherwise a subclass that shows an inline error would have to repeat the whole type mapping.

The expired login needs care. For a CodeThrowable with code "100000", the present code calls LoginNewActivity.startClear() and then shows the toast. I keep startClear() inside that branch, so it runs while the message is being determined and before failure is called. That preserves the order, and it means an override of failure cannot suppress the redirect. I still call failure in this case, because a subclass should be able to rely on hearing about every error that reaches onError. The override has to expect that the login page has already been started by then.

Take an HttpException whose code() is 404 and whose message() is "Not Found". The present lines show a toast with "网络连接失败：您所请求的资源无法找到", a line break and "详细信息：Not Found", and the subclass learns nothing. With the new lines the same string becomes message, and failure receives it with the exception. Without an override the user sees the identical toast. With an override that fills an error view, that view can show this string and no toast appears.

Now take a CodeThrowable with code "100000". Today startClear() runs and "未登录或登录已过期" is shown. Afterwards startClear() still runs first and failure then gets that same text. With any other code, the message is the "操作失败：操作异常" text with the throwable's own message after it, exactly as now. The order of the branches does not change, so a ConnectException still falls into the shared network branch. A null e.message still prints as "null" in the detail line, which I leave alone because the texts are meant to stay the same.

The new method is a new member on a base class, so a subclass that already declares a method with the same name and parameters would clash with it. That is improbable, but a search for failure among the subclasses is worth doing before this goes in. Subclasses that already override onError and call super keep working, since the base method still does everything it did. The comments also need attention: the one at the top says that an error becomes a toast, which is now only the default, and the one on success should say where errors go instead.

Tests should pin down both sides of the hook. With a subclass that records its calls, each error type should produce exactly one failure call with the same throwable and the expected text, and success should stay uncalled. With a subclass that does not override failure, the toast text should match the present one for each branch. For code "100000", the test should check that startClear() happens before failure and also happens when failure is overridden. Both ToastUtils and LoginNewActivity are reached through static-style calls, so such tests will probably need a mocking library that can intercept those.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-result RxJava request behind an optional blocking progress dialog and routes what
- * comes back: a value goes to the subclass's success method, and an error becomes a toast chosen
- * by its type. The dialog is only built when a Context is passed, so every dialog call is
+ * comes back: a value goes to the subclass's success method, and an error is turned into a message
+ * chosen by its type and goes to the failure method, which shows it as a toast unless the subclass
+ * overrides it. The dialog is only built when a Context is passed, so every dialog call is
  * null-safe.
  */
 package com.hk.talrelin.mvp.base
@@ -24,6 +25,7 @@
 
 /**
  * 裸露的抽象方法success返回泛型需要的数据
+ * 可重写的方法failure返回异常及对应的提示信息，默认弹出Toast
  */
 abstract class BaseSingleObserver<T>(context: Context? =null,content:String?=null) : DisposableSingleObserver<T>() {
     private var materialDialog: MaterialDialog? =null
@@ -50,32 +52,42 @@
         // Branches match top to bottom; ConnectException and SocketException are IOException
         // subtypes, so they share one message, and only CodeThrowable code "100000" sends the user
         // to login.
-        when (e) {
+        val message = when (e) {
             is CodeThrowable->{
                 if(e.code== "100000"){
+                    // Done here rather than in failure, so an override cannot skip the login page.
                     LoginNewActivity.startClear()
-                    ToastUtils.getInstance().showShortToast("未登录或登录已过期")
-
+                    "未登录或登录已过期"
                 }else{
-                    ToastUtils.getInstance().showShortToast("操作失败：操作异常\n详细信息：${e.message}")
+                    "操作失败：操作异常\n详细信息：${e.message}"
                 }
             }
             is ConnectException, is SocketException, is IOException -> {
-                ToastUtils.getInstance().showShortToast("网络连接失败：请检查您的网络后重试\n详细信息：${e.message}")
+                "网络连接失败：请检查您的网络后重试\n详细信息：${e.message}"
             }
             is HttpException -> when (e.code()) {
-                404 -> ToastUtils.getInstance().showShortToast("网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}")
-                500 -> ToastUtils.getInstance().showShortToast("网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}")
-                else -> ToastUtils.getInstance().showShortToast("网络连接失败\n详细信息：${e.message}")
+                404 -> "网络连接失败：您所请求的资源无法找到\n详细信息：${e.message()}"
+                500 -> "网络连接失败：服务器异常，请稍后再试\n详细信息：${e.message()}"
+                else -> "网络连接失败\n详细信息：${e.message}"
             }
-            is JSONException -> ToastUtils.getInstance().showShortToast("数据错误：服务器数据异常\n详细信息：${e.message}")
-            else -> ToastUtils.getInstance().showShortToast("未知错误：未知原因错误\n详细信息：${e.message}")
+            is JSONException -> "数据错误：服务器数据异常\n详细信息：${e.message}"
+            else -> "未知错误：未知原因错误\n详细信息：${e.message}"
         }
+        failure(e, message)
 
     }
 
     /**
-     * Called only on success, after the dialog closes; errors never reach it.
+     * Called only on success, after the dialog closes; errors go to [failure] instead.
      */
     abstract fun success(t: T)
+
+    /**
+     * Called on every error, after the dialog closes and, for an expired login, after the login
+     * page has been started. [message] is the text meant for the user. The default shows it as a
+     * toast; an override that still wants the toast calls super.
+     */
+    open fun failure(e: Throwable, message: String) {
+        ToastUtils.getInstance().showShortToast(message)
+    }
 }
